The handler for rating uploads repeats itself. A successful reply is parsed from JSON a second time when the user taps the success dialog. The same null-checked failure notification is also copied into two branches. I want one parse and one notification path, with every visible behaviour kept as it is.

Today `onSuccess` builds a `JSONObject` from `result` to read the "err" field. When "err" is 0, the dialog listener's `afterClick` builds a second `JSONObject` from the same `result` just to read "pageData". That second parse adds nothing. The string has already been parsed once without error, so the second parse gives an object with the same contents. It is wasted work and a second copy of the same code. Separately, the check "if `afterRateListener` is not null, call `onFailed`" is written out twice: once after the "上传失败" dialog and once in the `JSONException` catch. Anyone changing how failures are reported has to remember both copies.

For the parse, I mark the outer `resp` as final and let the anonymous listener use it. The inner try/catch stays, because `getString` and `RateBody.getRateBody` can still throw `JSONException`. The existing comment says `onSuccess` still fires when that step fails, so only its wording about "parsed again" needs to change. Keeping the inner parse "for safety" is not a real alternative: it can never fail where the first parse succeeded. For the failure path, a small private helper on this listener is simpler than repeating the null check. Moving it onto the module would touch another file, and the listener is already the only place that reports these outcomes.

Nothing changes for callers. The module still constructs the listener with itself, and the dialog texts, the order of the dialog and the listener call, and the silence when "err" is missing all stay the same. `onFailed()` still shows only the dialog and does not call the new helper, which keeps its documented behaviour.

Take the input {"err":0,"pageData":"x"}. Today it is parsed once on arrival and again on tap. Afterwards it is parsed once, and `afterClick` reads "x" from the same object. For {"err":1}, or for a reply that is not JSON, `afterRateListener.onFailed()` fires exactly once, as before, now through the helper. A test should pin down that single `onFailed` call in both cases and the single `onSuccess` call after the tap.

@@ -24,19 +24,18 @@
     public void onSuccess(final String result) {
         AyDialog ayDialog = new AyDialog(module.context);
         try {
-            JSONObject resp = new JSONObject(result);
+            final JSONObject resp = new JSONObject(result);
             if (resp.has("err")) {
                 if (resp.getInt("err") == 0) {
                     ayDialog.show("温馨提示", "评价成功");
                     ayDialog.setListener(new AyDialog.AyDialogListener() {
-                        // This runs only after the user taps the success dialog. The result is
-                        // parsed again here, and afterRateListener.onSuccess still fires if that
-                        // parse fails.
+                        // This runs only after the user taps the success dialog. It reuses the
+                        // reply parsed above, and afterRateListener.onSuccess still fires if
+                        // reading pageData fails.
                         public void afterClick() {
                             module.hideRatingLayout();
                             try {
                                 String pageData;
-                                JSONObject resp = new JSONObject(result);
                                 if (resp.has("pageData")) {
                                     pageData = resp.getString("pageData");
                                 } else {
@@ -62,15 +61,20 @@
                     return;
                 }
                 ayDialog.show("温馨提示", "上传失败");
-                if (RateWithImageModule.afterRateListener != null) {
-                    RateWithImageModule.afterRateListener.onFailed();
-                }
+                notifyAfterRateFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (RateWithImageModule.afterRateListener != null) {
-                RateWithImageModule.afterRateListener.onFailed();
-            }
+            notifyAfterRateFailed();
+        }
+    }
+
+    /**
+     * Tells the shared afterRateListener, if one is set, that the rating was not accepted.
+     */
+    private void notifyAfterRateFailed() {
+        if (RateWithImageModule.afterRateListener != null) {
+            RateWithImageModule.afterRateListener.onFailed();
         }
     }
 
